The test builds its ad hoc board and core-type descriptors as two anonymous classes that repeat the same three methods, with only the id and name differing. Adding another ad hoc case means copying that block again. The stubs should be built from just an id and a name, and every existing label and adapter check should stay exactly as strict as it is now.

Registry family and device descriptors come from the real registry. The board and core-type descriptors are written inline as anonymous implementations of BoardDescriptor and CoreDescriptor. Each one spells out getId, getName and getDescription. They differ only in the two literals returned by getId and getName, and both return an empty description. That is six near-identical method bodies in the middle of the test, and they bury the values that actually matter: "bd1"/"Board One" and "kestrel"/"Kestrel". Any further ad hoc descriptor kind would repeat the pattern again.

I want a small test-local base class that holds the id and name and supplies the three accessors, with getDescription fixed to "". On top of it go two tiny final classes, one implementing BoardDescriptor and one implementing CoreDescriptor. Each adds only a constructor. The anonymous classes implement nothing beyond those three methods, so the interfaces probably ask for no more. A public method inherited from the base class satisfies the interface method, so each subclass compiles without repeating anything.

There is a tempting shorter route: one stub class implementing both BoardDescriptor and CoreDescriptor. I reject it because it loosens the test. If the factory recognised only one of the two kinds, a single object carrying both interfaces would still get a label, and the check would pass when it should fail. Keeping one class per interface means each stub still exercises exactly one branch of the factory, as the anonymous classes do today.

Behaviour must not move. Today label(board) returns "Board One" and label(core) returns "Kestrel", and with the stubs constructed as new StubBoardDescriptor("bd1", "Board One") and new StubCoreDescriptor("kestrel", "Kestrel") those values are unchanged. The ids and the empty description stay the same too, so if the factory's label logic ever fell back to the id or description, the outcome would still match. The local variables keep their declared types, BoardDescriptor and CoreDescriptor, so the assertions below read the same. Nothing else in the test changes: not the family, device and device-core lookups, not the assertSame on EntityDescriptor, and not the null checks for Runnable and the bare "orn100" string.

The classes are private and static because they need no access to the test instance, and nothing outside this test can come to depend on them. I place them next to the factory field and the label helper, so the fixtures sit together ahead of the test method. No new imports are needed: both interfaces are already imported, and the base class uses only String.

@@ -25,6 +25,29 @@
 
     private final HardwareRegistryUiAdapterFactory factory = new HardwareRegistryUiAdapterFactory();
 
+    /** Ad hoc descriptor that carries only an id and a name, with an empty description. */
+    private abstract static class StubDescriptor {
+        private final String id;
+        private final String name;
+
+        StubDescriptor(final String id, final String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() { return this.id; }
+        public String getName() { return this.name; }
+        public String getDescription() { return ""; }
+    }
+
+    private static final class StubBoardDescriptor extends StubDescriptor implements BoardDescriptor {
+        StubBoardDescriptor(final String id, final String name) { super(id, name); }
+    }
+
+    private static final class StubCoreDescriptor extends StubDescriptor implements CoreDescriptor {
+        StubCoreDescriptor(final String id, final String name) { super(id, name); }
+    }
+
     /**
      * Calls getLabel on the result directly, so an element the factory does not adapt fails with a
      * NullPointerException instead of an assertion.
@@ -39,16 +62,8 @@
         // order.
         final FamilyDescriptor family = FamilyDescriptors.getFamilyDescriptors().get(0);
         final DeviceDescriptor device = DeviceDescriptors.getDeviceDescriptor("orn100");
-        final BoardDescriptor board = new BoardDescriptor() {
-            public String getId() { return "bd1"; }
-            public String getName() { return "Board One"; }
-            public String getDescription() { return ""; }
-        };
-        final CoreDescriptor core = new CoreDescriptor() {
-            public String getId() { return "kestrel"; }
-            public String getName() { return "Kestrel"; }
-            public String getDescription() { return ""; }
-        };
+        final BoardDescriptor board = new StubBoardDescriptor("bd1", "Board One");
+        final CoreDescriptor core = new StubCoreDescriptor("kestrel", "Kestrel");
 
         assertEquals("Orion", label(family));
         assertEquals("Orion 100", label(device));
